A session records when it started and, optionally, when it ended, but offers no way to ask anything about that span. Every caller has to interpret the nullable end time itself, and subtracting it without a check fails when no end is recorded. A session should be able to say whether it has ended, how long it has lasted as of a given moment (never negative), whether it is running at a given time, and whether it falls in a time window. Sessions should also sort chronologically in a predictable order. Existing behaviour stays as it is.

Session exposes its time span as two public fields of different shape: startedAt is a primitive long, and endedAt is a Long whose comment only says that it is nullable and how equals and hashCode treat the null. Nothing there says what a missing end means for someone who wants to reason about time, or whether the end instant itself belongs to the session. That leaves the meaning to whoever reads the fields.

The cost shows up with the simplest question, how long a session lasted. With startedAt at 1000 and endedAt at 1600, a caller writes endedAt - startedAt and gets 600. With the same start and a null endedAt, the same expression unboxes null and throws a NullPointerException. The caller has to remember the check and also decide what to use in place of the end, and two callers can easily decide differently.

The knowledge belongs in this class, because it owns both fields and the null convention. I want four small questions answered here: hasEnded, elapsedAt, isRunningAt and touches. I also want one shared ordering, TIMELINE_ORDER, since a list of sessions is most naturally read from the oldest start onwards and nothing about the fields says how to break a tie.

Changing endedAt to a primitive with a sentinel such as -1 would remove the unboxing trap, but it would change a public field's type and the value that equality and printing work with. Keeping the field and adding methods on top is compatible. Code that reads endedAt directly keeps working, and ComponentImpl, which creates a Session with new, is unaffected because I leave construction alone.

For the duration I take the current moment as a parameter and do not read the system clock inside the class. The unit of startedAt is not stated, so calling System.currentTimeMillis would silently assume milliseconds, and a value object that consults a clock is awkward to test. With the earlier numbers, elapsedAt(1900) returns 600 for the session that ended at 1600 and 900 for the one with no end. The unit of the result is simply the unit of the fields.

An end before the start is possible in principle, since nothing about the two fields rules it out, and wall clocks do get adjusted. The plain subtraction then goes negative, which is nonsense as a length and harmful in a sum. I clamp to zero, so a session starting at 1000 with an end of 900 reports 0. The raw fields still hold both values, so nobody who wants to detect the anomaly loses it.

Boundaries need one convention, and I choose the start as inclusive and the end as exclusive. Back-to-back sessions then never both claim the instant they share. For the 1000 to 1600 session, isRunningAt is true at 1000 and at 1599, and false at 999 and at 1600. With no end recorded it is true for every time from 1000 onwards. I write the convention on the fields, where a reader looks first.

The window question is slightly subtler. The usual overlap test, start before the window's end and end after the window's start, drops a session whose start and end are equal when it sits exactly on the window's start. A report split into windows would then lose it entirely. So touches also accepts any session whose start lies inside the window, and a zero-length session at 1000 is counted in the window from 1000 to 2000 but not in the one from 0 to 1000.

The same rule gives a sensible answer for an end before the start: the session is counted at least where it started. An empty or reversed window contains no instant, so touches returns false for it. Throwing would be the other option, but a window that has shrunk to nothing is an ordinary result of clipping ranges, and false is the honest answer to whether anything falls in it.

The crashed flag sits right beside endedAt, and it is tempting to treat a crashed session as finished. I decide against that. A crash with no recorded end says that something went wrong but gives no instant to measure to, so any duration derived from it would be invented. The methods look only at the two times, and hasEnded says so in its comment, so a caller who cares about crashes can combine it with the flag.

For the ordering, startedAt alone would leave sessions with equal starts in whatever order they arrived. I compare starts first, then ends with a missing end placed last, then identifier. The existing comment in equals already says identifier must be non-null, so relying on it introduces no new requirement. I compare the longs directly and do not subtract them, because a subtraction narrowed to int can flip its sign.

I prefer a named Comparator to making Session implement Comparable. A natural order is expected to agree with equals, and this one deliberately looks at three fields while equality covers twelve. Two sessions can therefore tie in TIMELINE_ORDER and still be unequal, for example when only their events differ. That matters for a TreeSet, which would keep just one of them, so I warn about it on the constant and beside the comparison in equals.

None of this adds instance state, so there is nothing new for equality, hashing, printing or the builder to carry. The one thing to check is BaseSession, whose members could in theory clash with the new method names; that is unlikely given how specific they are. The comparison itself goes into a private nested class, which keeps the top of the class to a single constant and does not depend on lambda support.

Tests should pin the boundaries more than the ordinary cases: isRunningAt just before, at and after both ends, elapsedAt with a null end and with an end before the start, and touches for adjacent windows, an empty window and a zero-length session. For the ordering I would shuffle sessions with equal starts, one of them without an end, and two that differ only in identifier, then check that the sorted result is always the same.

@@ -3,17 +3,32 @@
  * time, crash flag, app, user, operating system, device, event list and generator type. toBuilder
  * copies every field into a SessionBuilder so modified copies can be made. equals, hashCode and
  * toString all cover the same twelve fields, so equal sessions hash alike and print alike.
+ * The start and optional end time also answer questions about the session's span: whether it has
+ * ended, how long it has lasted and which times it covers. TIMELINE_ORDER sorts sessions by span.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class Session extends BaseSession {
+    /**
+     * Orders sessions by start time, then by end time with a missing end last, then by identifier.
+     * It is not consistent with equals: sessions that tie here can still differ in other fields,
+     * so a sorted set using this order would keep only one of them.
+     */
+    public static final Comparator<Session> TIMELINE_ORDER = new TimelineOrder();
+
     public final String generator;
     public final String identifier;
     public final String appQualitySessionId;
+    /**
+     * Start of the session, inclusive, in the same unit as endedAt.
+     */
     public final long startedAt;
     /**
+     * End of the session, exclusive. When it is null no end is recorded, and the time queries
+     * treat the session as still running.
      * Nullable Long; equals and hashCode treat null as a value of its own, and a null hashes to 0.
      */
     public final Long endedAt;
@@ -41,6 +56,44 @@
         this.device = device;
         this.events = events;
         this.generatorType = generatorType;
+    }
+
+    /**
+     * Tells whether an end time is recorded. The crashed flag is not consulted, because a crash
+     * alone does not say when the session ended.
+     */
+    public final boolean hasEnded() {
+        return this.endedAt != null;
+    }
+
+    /**
+     * Returns how long the session has lasted, in the unit of startedAt. An ended session is
+     * measured to its end whatever now is; one without an end is measured to now.
+     */
+    public final long elapsedAt(long now) {
+        long end = this.endedAt == null ? now : this.endedAt.longValue();
+        // A clock that was set back can put the end before the start; that counts as no time.
+        return Math.max(0L, end - this.startedAt);
+    }
+
+    /**
+     * Tells whether the given time lies within the session, start included and end excluded.
+     */
+    public final boolean isRunningAt(long time) {
+        return time >= this.startedAt && (this.endedAt == null || time < this.endedAt.longValue());
+    }
+
+    /**
+     * Tells whether any part of the session falls in the window from (inclusive) to (exclusive).
+     * An empty or reversed window holds no session.
+     */
+    public final boolean touches(long from, long to) {
+        if (from >= to || this.startedAt >= to) {
+            return false;
+        }
+
+        // A start inside the window is enough, so a session of zero length is not lost.
+        return this.startedAt >= from || this.endedAt == null || this.endedAt.longValue() > from;
     }
 
     @Override
@@ -73,6 +126,7 @@
             BaseSession other = (BaseSession)o;
             // generator, identifier and app are compared directly and must be non-null; the other
             // object fields use a null-safe comparison in which two nulls count as equal.
+            // TIMELINE_ORDER looks at fewer fields, so sessions that tie there can differ here.
             return this.generator.equals(((Session)other).generator) && this.identifier.equals(((Session)other).identifier) && (this.appQualitySessionId == null ? ((Session)other).appQualitySessionId == null : this.appQualitySessionId.equals(((Session)other).appQualitySessionId)) && this.startedAt == ((Session)other).startedAt && (this.endedAt == null ? ((Session)other).endedAt == null : this.endedAt.equals(((Session)other).endedAt)) && this.crashed == ((Session)other).crashed && this.app.equals(((Session)other).app) && (this.user == null ? ((Session)other).user == null : this.user.equals(((Session)other).user)) && (this.operatingSystem == null ? ((Session)other).operatingSystem == null : this.operatingSystem.equals(((Session)other).operatingSystem)) && (this.device == null ? ((Session)other).device == null : this.device.equals(((Session)other).device)) && (this.events == null ? ((Session)other).events == null : this.events.equals(((Session)other).events)) && this.generatorType == ((Session)other).generatorType;
         } else {
             return false;
@@ -138,4 +192,25 @@
         // is returned as the string.
         return StringBuilderUtil.appendAndBuild(tail, this.generatorType, "}");
     }
+
+    private static final class TimelineOrder implements Comparator<Session> {
+        @Override
+        public int compare(Session left, Session right) {
+            if (left.startedAt != right.startedAt) {
+                return left.startedAt < right.startedAt ? -1 : 1;
+            }
+
+            int byEnd = compareEnds(left.endedAt, right.endedAt);
+            return byEnd != 0 ? byEnd : left.identifier.compareTo(right.identifier);
+        }
+
+        // A missing end sorts after every recorded one, and two missing ends tie.
+        private static int compareEnds(Long left, Long right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+
+            return right == null ? -1 : left.compareTo(right);
+        }
+    }
 }
